In the wide news layout the side web view is filled only the first time a list arrives. When the view is rebuilt for the same fragment, or when the first list is empty, the list shows but the area beside it stays blank until someone taps a row. A guid passed in the arguments also takes over again on every rebuild, discarding what the reader picked since. The side view should always show the selected item, or else the first, as soon as there is news, and a passed-in guid should count once. Periodic refreshes must not reload the open item.

In showNews, automatic opening sits entirely inside the branch where adapter is null. That branch creates the NewsAdapter, attaches it, and in the wide layout opens one item beside the list. Every later call goes to the else branch, which passes the new list to the adapter and reattaches it if the ListView differs. Nothing there touches the web view. So the condition for filling the side view is really "this fragment instance has never had an adapter", which isn't the question that matters.

The else branch itself says that a ListView can be recreated under a living adapter, because it compares listView.getAdapter() with adapter and attaches again. When that happens, initViews has also picked up a new web view from the new layout, and that one has nothing in it. I know that the main activity pops the back stack to this fragment by its class name, so a return to the same instance with a rebuilt view is probably an ordinary route.

Take a list with the guids a, b and c, where the reader has c open, and let the view be rebuilt. With the present lines adapter is not null, so setItems and setAdapter run and the method ends. selectedGuid is still c, assuming no guid came in through the arguments, so its row carries the highlight while the web view next to it is empty. With the new lines the fresh web view counts as unfilled, the lookup returns c, and c is loaded into it.

An empty first list leads to the same blank area by another path. Suppose the first call gets a list of size 0 and the next one gets a and b. Today the first call creates the adapter and fails the news.size() > 0 test, and the second call lands in the else branch, so nothing opens until a tap. Under the new condition the first call still opens nothing, the web view remains marked as unfilled, and the second call opens a.

I therefore want to track the actual state, which is whether the current web view has been given an item. A boolean does this: it is cleared in initViews right where the web view field is assigned, and it is set when an item is loaded into the side view. showNews then asks three things, namely whether the layout is wide, whether the side view is still unfilled, and whether there is any news. How the adapter came to be no longer matters.

Two smaller fixes suggest themselves and I reject both. Setting adapter to null when the view goes away would cure the rebuild case but not the empty first list, since the adapter would still be consumed by a list with nothing in it. Asking the web view for its current URL looks tidy because it needs no field, but loading is asynchronous and rendered articles go in through loadDataWithBaseURL with a null base, so the answer could be misleading right after a load has been requested.

The way the automatic opening is done needs to change as well. At present it asks the adapter for a row with no parent, pulls the NewsItemHolder out of the tag and calls onClick(null) on it, only because the opening logic lives in the holder. If I kept that, every rebuild would inflate a row just to throw it away. Opening an item is a matter for the fragment, so I move it to a method there that takes a NewsItem, and both the holder's onClick and showNews call it.

Moving it also lets me fold the duplicated choice inside onClick. The narrow and wide branches test the same condition: the item is not featured and its content is neither null nor empty. In both, a positive answer means HTML built from the cached newsticker template and a negative one means the item's link. I work out that string once, then either hand it to showWebFragment or load it beside the list. Both values are strings already, so the narrow layout makes the same call with the same argument as before.

In the wide layout the load calls keep their arguments, including the content type and encoding strings, and the adapter is still notified after selectedGuid is set, so the highlight moves to the opened item. The only shift is that notification now comes before the load in both cases, where the link case had it afterwards. I see no effect from that, since rebinding rows does not depend on what the web view has been asked to show.

The lookup keeps its present meaning. The existing loop has no break, so with duplicate guids the last match wins, and position 0 is used when nothing matches or selectedGuid is null. The new helper starts with the first item and replaces it on every match, which gives the same answer. If the selected guid is missing from the list, the first item opens and becomes the selection, as happens today on the first list. The helper needs a non-empty list, and its only caller checks that.

There is one more piece, because reopening is only useful if it reopens the right item. onCreateView reads the guid from the arguments on every call and lets it override selectedGuid. Say the fragment starts with a in its arguments and the reader then taps c. After a rebuild the present lines set selectedGuid back to a, so the side view would return to a story the reader has already left. With the new lines it stays c and c is opened.

I solve that by removing the guid from the arguments bundle once it has been taken over. The alternative is to read the arguments only while selectedGuid is null, but that would ignore a guid that someone deliberately sets on an existing instance for a later visit. Taking it once respects both cases. After a recreation from saved state, the saved selection then applies, because the old argument is no longer there to override it. This relies on no caller reusing the same bundle for another purpose, which is probably so but worth checking.

Refreshes must not disturb the reader. The list is replaced repeatedly while the fragment is open, and each replacement reaches showNews, so the flag has to stay set for as long as the same web view lives. It does, since only initViews clears it. A page that fails to load also counts as opened, and I think that is right, because retrying on every refresh could pull the page away under someone who is reading or scrolling. Tapping the row again still loads it.

Tests should fix the wide layout first: a rebuilt view with c selected loads c, an empty list followed by a and b loads a, and a further list after that triggers no second load. Duplicate guids should yield the last match. For the arguments, starting with a, tapping c and rebuilding should leave c selected, while a new guid placed in the arguments before a rebuild should win. In the narrow layout, showing a list should open nothing, and a tap should pass on the built HTML or the link exactly as it does now.

@@ -4,7 +4,8 @@
  * new load and begins a once-a-minute refresh that onPause stops. Loaded models reach showNews
  * through setNewsModel, either directly or from the evModelLoadingFinished event. The selected
  * item is tracked by its guid, which comes from saved state or arguments, is set on click,
- * highlights its row and picks the item opened automatically in the wide layout.
+ * highlights its row and picks the item opened automatically in the wide layout whenever the side
+ * web view has nothing to show yet.
  */
 package com.obnomex.baseapp;
 
@@ -47,10 +48,15 @@
 	protected View progressBar;
 	protected NewsLoader newsModel;
 	/**
-	 * Set from saved state or the arguments in onCreateView and by each click; rows whose guid
-	 * matches are drawn bold with the selection mark.
+	 * Set from saved state or the arguments in onCreateView and by each opened item; rows whose
+	 * guid matches are drawn bold with the selection mark.
 	 */
 	private String selectedGuid;
+	/**
+	 * Whether the current side web view was already given an item. Cleared with each new web view,
+	 * so a rebuilt wide layout is filled again while list refreshes leave the open item alone.
+	 */
+	private boolean sideItemOpened;
 	/**
 	 * The single handler for the refresh chain, so removeCallbacksAndMessages(null) in
 	 * scheduleRefresh and onPause cancels every pending run.
@@ -63,10 +69,11 @@
         refreshLayout.setOnRefreshListener(this);
 
 		// The web view and progress bar exist only in the wide layout; in the narrow layout these
-		// fields stay null, and onClick uses webView only when useWebLayout is true.
+		// fields stay null, and openNewsItem uses webView only when useWebLayout is true.
 		if (useWebLayout()) {
 			progressBar = view.findViewById(R.id.newsProgressBar);
 			webView = (WebView) view.findViewById(R.id.newsWebView);
+			sideItemOpened = false;
 
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setAllowFileAccess(true);
@@ -142,31 +149,56 @@
     protected void showNews(List<NewsItem> news) {
         if (adapter == null) {
             adapter = new NewsAdapter(news);
+        } else {
+            adapter.setItems(news);
+        }
+        // Only attaches when the ListView is new or recreated and does not use this adapter yet.
+        if (listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
-            // In the wide layout the selected item, or else the first, is opened automatically. This
-            // builds a throwaway row and calls its holder's click, and onClick ignores its view argument.
-            if (useWebLayout() && news.size() > 0) {
-                int position = 0;
-                // The loop has no break, so with duplicate guids the last match wins; with no
-                // match, position 0 is opened. Example: if selectedGuid equals the guid at index
-                // 3, item 3 is loaded into the side web view.
-                for (int i = 0; i < news.size(); i++) {
-                    if (selectedGuid != null && selectedGuid.equals(news.get(i).getGuid())) {
-                        position = i;
-                    }
-                }
-                // getView binds the row before returning, so the holder already has its item when
-                // onClick runs.
-                View view = listView.getAdapter().getView(position, null, null);
-                ((NewsItemHolder) view.getTag()).onClick(null);
-            }
+        }
+        // An empty list leaves the side web view unfilled, so the next list gets its chance.
+        if (useWebLayout() && !sideItemOpened && news.size() > 0) {
+            openNewsItem(findSelectedItem(news));
+        }
+    }
+
+    /**
+     * Returns the item with the selected guid, the last one if there are duplicates, or the first
+     * item when none matches. The list must not be empty.
+     */
+    private NewsItem findSelectedItem(List<NewsItem> news) {
+        NewsItem selected = news.get(0);
+        for (NewsItem item : news) {
+            if (selectedGuid != null && selectedGuid.equals(item.getGuid())) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the item and opens it, in the side web view of the wide layout or else in a new web
+     * fragment.
+     */
+    private void openNewsItem(NewsItem item) {
+        selectedGuid = item.getGuid();
+        // Non-featured items with content are rendered from the cached "newsticker" template;
+        // featured items or items with empty content open their link instead.
+        boolean hasArticle = !item.isFeatured() && item.getContent() != null && !item.getContent().isEmpty();
+        String target = hasArticle
+                ? item.buildHtml(App.getInstance().getFileCache().getContent("newsticker"))
+                : item.getLink();
+        if (!useWebLayout()) {
+            getMainActivity().showWebFragment(target);
+            return;
+        }
+        sideItemOpened = true;
+        // Rebinds the rows so that the highlight moves to this item.
+        adapter.notifyDataSetChanged();
+        if (hasArticle) {
+            webView.loadDataWithBaseURL(null, target, "text/html; charset=UTF-8", "UTF-8", null);
         } else {
-            // The existing adapter gets the new list and is attached to a recreated ListView.
-            adapter.setItems(news);
-            // Only reattaches when the ListView does not already use this adapter.
-            if (listView.getAdapter() != adapter) {
-                listView.setAdapter(adapter);
-            }
+            webView.loadUrl(target);
         }
     }
 
@@ -223,6 +255,8 @@
             String guid = getArguments().getString("guid_bundle_name");
             if (guid != null) {
                 selectedGuid = guid;
+                // Counts once, so a rebuilt view keeps what the reader has selected since.
+                getArguments().remove("guid_bundle_name");
             }
         }
 
@@ -415,40 +449,7 @@
 
         @Override
         public void onClick(View view) {
-            // Set first so that the rebind triggered by notifyDataSetChanged moves the highlight
-            // to this item.
-            selectedGuid = item.getGuid();
-            if (!useWebLayout()) {
-                // Non-featured items with content are rendered from the cached "newsticker"
-                // template through buildHtml; featured items or items with empty content open
-                // their link instead.
-                if (!item.isFeatured() && item.getContent() != null && !item.getContent().isEmpty()) {
-                    getMainActivity().showWebFragment(
-                        item.buildHtml(App.getInstance().getFileCache().getContent("newsticker"))
-                    );
-                } else {
-                    getMainActivity().showWebFragment(
-                        item.getLink()
-                    );
-                }
-            } else {
-                // The wide layout makes the same choice but loads into the side web view and
-                // rebinds the rows instead of opening a new fragment.
-                if (!item.isFeatured() && item.getContent()!= null && !item.getContent().isEmpty()) {
-                    adapter.notifyDataSetChanged();
-                    String html = item.buildHtml(App.getInstance().getFileCache().getContent("newsticker"));
-                    webView.loadDataWithBaseURL(
-                        null,
-                        html,
-                        "text/html; charset=UTF-8",
-                        "UTF-8",
-                        null
-                    );
-                } else {
-                    webView.loadUrl(item.getLink());
-					adapter.notifyDataSetChanged();
-                }
-            }
+            openNewsItem(item);
         }
     }
 }
